InputField does not come back the way the user left it when its instance state is restored. A password that was showing is masked again while the toggle believes it is still visible, so the first tap appears to do nothing. An error background is lost. Several fields on one screen can also end up with the same text, because their inner edit texts share one id. After a restore, each field should show its own text, cursor position, password visibility and error state. Fields that have no id of their own should keep today's behaviour.

The field already intends to survive a restore: text and inputIsVisible both carry @State, and onRestoreInstanceState hands the saved Parcelable to StateSaver. After that it does only one thing with the result, which is to call setText with the restored text. The flag comes back as a value, but nothing applies it to the edit text or to the toggle label, and the error state is not saved at all.

The password case shows the mismatch best. Construction finds the text-password input type, sets inputIsVisible to false and makes the toggle visible. Suppose the user taps the toggle once, so that the flag is true and the label reads input_field_hide, and then the screen is recreated. The new instance starts out masked, and StateSaver then sets inputIsVisible to true, while the input type is still the password type.

The next tap enters the inputIsVisible branch of toggleInputVisibility. That branch sets the input_field_show label, assigns the same password type again and turns the flag to false. The user sees no change and needs a second tap to reveal the text. With the new lines, the restore itself applies the flag, so the field comes back readable with the input_field_hide label, and the first tap masks it.

The second problem is the inner edit text. The platform stores hierarchy state in a container keyed by view id, and every InputField finds its edit text through the same inputFieldEditText id. Two fields on one screen therefore write the state of their edit texts to the same key, and the last one wins. The parent restores itself before its children, so the correct text set by onRestoreInstanceState is then overwritten by the shared entry.

As an example, take two fields with different ids of their own, the first holding "red" and the second holding "blue". Today both inner edit texts can come back as "blue", unless the inflated layout disables state saving on the edit text, which still has to be checked. With the new lines, only the two InputField entries are stored, each under its own id, so the fields return as "red" and "blue".

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup offers these for exactly this situation, where a compound view owns the state of its children. The alternative is to give each inner edit text a generated id, but the class looks the child up by inputFieldEditText everywhere, and a generated id would not be stable across recreation.

There is one case where saving only the parent would lose data. A view whose id is NO_ID does not get an entry in the container, so for such a field the inner edit text is the only thing that is saved today. I therefore keep the default dispatch when the InputField has no id. Callers such as the account details screen and the change phone screen find their fields by id, so they take the new path.

Because the edit text no longer saves itself when the field has an id, its cursor position would disappear too. I record selectionStart and selectionEnd in onSaveInstanceState and keep them in two @State integers. On restore I limit both with coerceIn to the range from 0 to length(), because an edit text without a selection reports -1, and a maximum length may probably shorten the restored text.

For the error background, the simplest choice is to annotate the existing state property. FieldState is an enum and therefore Serializable, so StateSaver can store it, and restoring it runs the existing setter. A separate boolean would repeat information that the property already holds. One small effect is that a restored NEUTRAL field also has its normal background assigned again, which is the same thing that any assignment of NEUTRAL does today.

Saving state is not enough by itself, since a text change resets ERROR to NEUTRAL and the restore writes text. I read this.state into a local directly after StateSaver has run, and I assign it back as the last step. The parameter of onRestoreInstanceState is also called state, so the property needs the explicit this qualifier in both places.

The order of the other steps matters as well. The text has to be written before the visibility is applied, because changing the input type can make the edit text report a text change. If that happened first, the empty text of the new instance would replace the restored value in the text property. Once the text is in place, a further report carries the same text, so the only consequence is that onTextChanged may run once more with that value. The cursor follows the input type, and the state comes last.

I split the toggle so that the restore and the tap share one implementation. toggleInputVisibility flips inputIsVisible, calls applyInputVisibility and moves the cursor to the end. applyInputVisibility sets the input type, the typeface for the masked case, the label and the padding from the flag. The input types and labels for each value stay as they are. The flag now changes before the input type rather than after it, so a callback that runs during the tap reads the new value. The cursor jump stays in the toggle only, because a restore has a saved position to return to.

Most fields are not password fields, and for them inputIsVisible is simply true from the start. If the restore applied the flag without a check, a phone number field would receive the visible-password type. I therefore remember during setup whether the toggle was wired, and I apply the visibility only in that case. That private flag has to be declared above the init block; otherwise its initializer would run after setup and reset it to false.

A test should put two fields with different ids in one parent, save the hierarchy state, restore it into fresh instances and compare the texts. A second test should save a password field holding "abc123", made visible, with the cursor at 3 and state set to ERROR. It should then expect all four back, plus a masked field after one click on the toggle. Two more cases are worth pinning down: a plain field keeps its input type after a restore, and a single field without an id still gets its text back.

@@ -4,8 +4,9 @@
  * attributes into the edit text and title. After that, it wires the toggle only if the resulting
  * input type is a text password. Typing copies the text into the saved text property, calls
  * onTextChanged and drops an error state back to neutral; the Done editor action calls
- * onDoneAction. The text and the visibility flag are saved and restored through StateSaver, and
- * the restored text is written back into the edit text.
+ * onDoneAction. The text, the cursor, the visibility flag and the error state are saved through
+ * StateSaver and applied to the child views again on restore. A field with an id saves only its
+ * own state, because the child ids are the same in every InputField on a screen.
  */
 package nl.ah.togo.generic.ui
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,9 @@
 
     /**
      * Each assignment swaps the edit text background; ERROR stays until the next text change
-     * resets it to NEUTRAL.
-     */
+     * resets it to NEUTRAL. It is kept across instance state saving.
+     */
+    @State
     var state: FieldState = FieldState.NEUTRAL
         set(state) {
             field = state;
@@ -83,6 +86,23 @@
      */
     @State
     var inputIsVisible: Boolean = true
+
+    /**
+     * Start of the edit text's selection, recorded only when the instance state is saved.
+     */
+    @State
+    var savedSelectionStart: Int = 0
+
+    /**
+     * End of the edit text's selection, recorded only when the instance state is saved.
+     */
+    @State
+    var savedSelectionEnd: Int = 0
+
+    /**
+     * True once setup has wired the toggle; declared before init so setup's value is not reset.
+     */
+    private var hasVisibilityToggle: Boolean = false
 
     /**
      * Inflation must come first, since applyAttributes finds the child views by id.
@@ -152,6 +172,7 @@
             // button hidden and inputIsVisible true.
             if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                 inputIsVisible = false
+                hasVisibilityToggle = true
 
                 this@InputField.findViewById<TextView>(inputFieldVisibilityButton).apply {
                     visibility = View.VISIBLE
@@ -206,29 +227,32 @@
     }
 
     /**
-     * Hiding sets the text-password type and the default typeface, while showing sets the
-     * visible-password variation; the button label always names the next action, so it reads show
-     * while hidden.
+     * Flips the visibility and puts the cursor after the last character once the type has changed.
      */
     private fun toggleInputVisibility() {
-        if (inputIsVisible) {
-            findViewById<TextView>(inputFieldVisibilityButton).setText(R.string.input_field_show)
-
-            findViewById<AppCompatEditText>(inputFieldEditText).apply {
+        inputIsVisible = !inputIsVisible
+        applyInputVisibility()
+        findViewById<AppCompatEditText>(inputFieldEditText).apply {
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Brings the edit text and the toggle in line with inputIsVisible. Hidden input gets the
+     * text-password type and the default typeface, visible input the visible-password variation;
+     * the button label always names the next action, so it reads show while hidden.
+     */
+    private fun applyInputVisibility() {
+        findViewById<AppCompatEditText>(inputFieldEditText).apply {
+            if (inputIsVisible) {
+                inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 typeface = Typeface.DEFAULT
             }
-            inputIsVisible = false
-        } else {
-            findViewById<AppCompatEditText>(inputFieldEditText).apply {
-                inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-
-            findViewById<TextView>(inputFieldVisibilityButton).setText(R.string.input_field_hide)
-            inputIsVisible = true
-        }
-        // Puts the cursor after the last character once the type has changed.
-        findViewById<AppCompatEditText>(inputFieldEditText).setSelection(findViewById<AppCompatEditText>(inputFieldEditText).length())
+        }
+        findViewById<TextView>(inputFieldVisibilityButton)
+                .setText(if (inputIsVisible) R.string.input_field_hide else R.string.input_field_show)
         // The label text has just changed, so the toggle width and padding are measured again.
         updateTogglePadding()
     }
@@ -255,15 +279,53 @@
     }
 
     /**
-     * StateSaver first sets text and inputIsVisible and returns the parent state for the
-     * superclass; writing the text back then runs onTextChanged and its callback again.
+     * The child ids repeat in every InputField, so children saving themselves would overwrite each
+     * other. Without an id this view is not saved, and the children keep the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * StateSaver first sets the saved properties and returns the parent state for the superclass;
+     * writing the text back then runs onTextChanged and its callback again.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+        // Any text change below resets the state to NEUTRAL, so it is put back at the end.
+        val restoredState = this.state
+
+        // The text goes first: a new input type can report the edit text's current text again.
         findViewById<AppCompatEditText>(inputFieldEditText).setText(this.text)
+        if (hasVisibilityToggle) {
+            applyInputVisibility()
+        }
+        findViewById<AppCompatEditText>(inputFieldEditText).apply {
+            setSelection(savedSelectionStart.coerceIn(0, length()), savedSelectionEnd.coerceIn(0, length()))
+        }
+        this.state = restoredState
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        findViewById<AppCompatEditText>(inputFieldEditText).apply {
+            savedSelectionStart = selectionStart
+            savedSelectionEnd = selectionEnd
+        }
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState())
     }
 
